Failed network calls become a ResponseException that carries only a display message. The constructor takes an API code and an HTTP status but keeps neither, and the original Retrofit HttpException is not attached as the cause. A caller that needs to react differently to a 401, a timeout or a server outage has to compare message strings or go back to the raw exception. The exception should keep the HTTP status and API code it was built with and let callers ask what kind of failure it was. Displayed messages must stay exactly as they are today.

Today the three-argument constructor accepts apiCode and httpCode and passes only the message to super, so both numbers are lost. The class exists to turn a Retrofit failure into something the app can act on. At present it can act only by showing text. The two callers in the program call getHttpException and read getMessage(). That path has to keep producing the same string, and it will, because I am not touching how the message is chosen.

There is a second, quieter defect in getApiException. It calls the two-argument constructor with httpCode in the apiCode slot, and that constructor fills httpCode with HTTP_SUCCESS. Nothing reads the numbers yet, so the swap does no harm today. Once the fields are stored, though, an error body on a 401 would record apiCode 401 and httpCode 200, which is backwards. The only thing this class reads from BaseResponse is getApiMessage, so I have no API code to record. The honest value is API_CODE_UNKNOWN, with the real status in httpCode. getApiException will therefore call the three-argument constructor explicitly.

The first part of the work is two private final int fields, assigned in the three-argument constructor, with getApiCode() and getHttpCode() getters. The two-argument constructor still delegates with HTTP_SUCCESS, which stays correct for errors reported inside a successful response.

The second part is keeping the cause. A stack trace that ends at getHttpException says nothing about which call failed. The HttpException is right there, so it should travel along. I considered having the three-argument constructor call super(message, cause) with a null cause, but that is a trap. Throwable's two-argument constructor marks the cause as initialised even when it is null, so a later initCause would throw IllegalStateException. Instead, the three-argument constructor keeps calling super(message). A new four-argument constructor delegates to it and then calls initCause only when the cause is non-null. In getHttpException, the parsed-body path still goes through getApiException, because that is the documented hand-off and a subclass or caller may rely on it. It then attaches the HttpException with initCause on the returned instance, which is safe because that instance was built without a cause. The fallback path uses the four-argument constructor directly.

The third part is classification. The constants already name the statuses the class cares about, but they are used only inside the switch in getHttpMessage. I am adding isUnauthorized(), isForbidden(), isTimeout() and isServerError(), plus hasApiCode(). isTimeout() covers REQUEST_TIMEOUT and GATEWAY_TIMEOUT. isServerError() covers the 5xx range rather than listing INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE one by one, since any 5xx means the server is at fault. hasApiCode() simply compares against API_CODE_UNKNOWN. These read the stored httpCode, so they mean nothing for exceptions made through the two-argument constructor, where the status is 200; they all return false there, which is the right answer.

I considered putting these checks in the callers instead, as static helpers taking an int. That would leave the codes thrown away, and every caller would still need the raw HttpException to get the status. Keeping the data on the exception is the point.

Two examples. First, a 401 whose error body parses and has the api message "Token expired". Today the result is a ResponseException with message "Token expired", no cause, and no way to learn it was a 401. Afterwards the message is still "Token expired". getHttpCode() returns 401, getApiCode() returns -1, isUnauthorized() is true, and getCause() is the HttpException. Second, a 503 with an empty body. Today the message is AppHolder.getString(R.string.error_http_503) and nothing else survives. Afterwards the message is the same, getHttpCode() is 503, isServerError() is true and isTimeout() is false. A 504 still shows the generic unknown text, as the switch comment says, but isTimeout() and isServerError() are both true.

Edge cases. If the body is missing or Gson fails, the catch still prints the trace and falls through to the fallback, which now carries the cause as well. If getApiException itself threw, it would land in the catch exactly as before, because the getApiException call sits inside the same try. I leave the null-message handling alone. The four-argument constructor inherits it through delegation, so getMessage() still never returns null. The comment about that moves with the constructor and stays true.

The file's header comment describes the class as producing only a message. I will extend it to mention that the status, API code and cause are kept.

Tests should pin several things. getHttpException on a 401 with a parseable body keeps the server text, reports httpCode 401 and apiCode -1, and has the HttpException as its cause. An empty-body 502 reports isServerError() but not isTimeout(), and its message equals getHttpMessage(502). The two-argument constructor yields httpCode 200, with every classification method false. Passing a null cause to the four-argument constructor leaves getCause() null without throwing.

@@ -3,7 +3,9 @@
  * server's own error text when the error body can be read, otherwise a localized text chosen by
  * HTTP status. getHttpException is the entry point for Retrofit HTTP failures: it parses the error
  * body as a BaseResponse and hands a usable message to getApiException, falling back to
- * getHttpMessage when no message comes out.
+ * getHttpMessage when no message comes out. The resulting exception keeps the HTTP status and API
+ * code it was built with, carries the original HttpException as its cause, and can be asked what
+ * kind of failure it describes (unauthorized, forbidden, timeout, server error).
  */
 package com.pelmelix.mage.basic.module.exception;
 
@@ -32,10 +34,22 @@
     public static final int BAD_GATEWAY = 502;
     public static final int SERVICE_UNAVAILABLE = 503;
 
+    private final int apiCode;
+    private final int httpCode;
+
     public ResponseException(int apiCode, int httpCode, String message) {
         // A null message is stored as "", so getMessage() on these exceptions does not return
         // null.
         super(message == null ? "" : message);
+        this.apiCode = apiCode;
+        this.httpCode = httpCode;
+    }
+
+    public ResponseException(int apiCode, int httpCode, String message, Throwable cause) {
+        this(apiCode, httpCode, message);
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     public ResponseException(int apiCode, String message) {
@@ -43,7 +57,7 @@
     }
 
     public static ResponseException getApiException(int httpCode, BaseResponse response) {
-        return new ResponseException(httpCode, response.getApiMessage());
+        return new ResponseException(API_CODE_UNKNOWN, httpCode, response.getApiMessage());
     }
 
     public static ResponseException getHttpException(HttpException httpException) {
@@ -58,7 +72,9 @@
                 // An error body that parses but carries an empty api message is treated the same
                 // as having no body.
                 if (!TextUtils.isEmpty(baseResponse.getApiMessage())) {
-                    return getApiException(httpException.code(), baseResponse);
+                    ResponseException exception = getApiException(httpException.code(), baseResponse);
+                    exception.initCause(httpException);
+                    return exception;
                 }
             }
         } catch (Exception e) {
@@ -66,7 +82,35 @@
         }
 
         return new ResponseException(API_CODE_UNKNOWN, httpException.code(), getHttpMessage(httpException
-                .code()));
+                .code()), httpException);
+    }
+
+    public int getApiCode() {
+        return apiCode;
+    }
+
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    public boolean hasApiCode() {
+        return apiCode != API_CODE_UNKNOWN;
+    }
+
+    public boolean isUnauthorized() {
+        return httpCode == UNAUTHORIZED;
+    }
+
+    public boolean isForbidden() {
+        return httpCode == FORBIDDEN;
+    }
+
+    public boolean isTimeout() {
+        return httpCode == REQUEST_TIMEOUT || httpCode == GATEWAY_TIMEOUT;
+    }
+
+    public boolean isServerError() {
+        return httpCode >= INTERNAL_SERVER_ERROR && httpCode < 600;
     }
 
     public static String getHttpMessage(int httpCode) {
